When adding a mobile number fails, the screen only gets a bare mobileNumFailure. A number the server refuses, an empty reply, a dropped connection and a request that never gets going all look the same, so the user cannot be told whether to correct the number or simply try again. While handling that failure, a caller should be able to ask what kind of failure it was and, where the server replied, which HTTP status it sent. No old failure should linger once a new number is submitted or one succeeds. Existing callers and callbacks must keep working unchanged.

The class sends one number and reports one of two outcomes through bioInterface. On the good side it hands over the parsed AddMobileNumberResponse. On the bad side it calls mobileNumFailure with no argument, and it does so from four places: a reply with a null body, a null response, onFailure, and the catch around building and enqueuing the call. Each of those places knows something different about what went wrong, and each throws that knowledge away after writing a log line.

For adding a mobile number the difference matters to the person holding the phone. If the server answers 409 or 422, sending the same digits again is pointless and the number probably needs correcting. If the connection times out, the digits may be fine and a retry is the sensible advice. Today the screen cannot choose between those two messages, because the facts it needs exist only inside this class.

The obvious route is to give mobileNumFailure a parameter. That changes MobileNumberInerface, which lives elsewhere, and breaks every class that implements it. A second callback on that interface has the same problem unless it gets a default body, and it would still reach outside this file. I prefer to keep the callback as it is and let the object that made the request answer the question. MobileNumberScreen already keeps its MobileNumberApi in a variable, constructs it with the context and calls addNumberApi with the request, so it can ask for the reason when it is ready to and needs no change until then.

I settle on four kinds. REFUSED is a reply outside the 2xx range, EMPTY_REPLY is a 2xx reply with nothing in it, CONNECTION is an IOException, and UNEXPECTED is the rest. I do not split REFUSED into client and server errors, because where to draw that line is the screen's decision: a 429 is a 4xx but says nothing about the digits. Exposing the status next to the kind lets the caller decide. The status is 0 when no reply can be reported, which cannot be mistaken for a real HTTP code.

Take a 409 reply. Retrofit gives a null body for it, so the present code logs "addNumberApi Response Null " and calls mobileNumFailure, and that is all the screen learns. With the new lines the same log and the same callback happen, but inside the callback the reason is REFUSED and the status is 409. Take a SocketTimeoutException next. At present onFailure logs it and makes the identical bare call. Afterwards the reason reads CONNECTION with status 0, since that exception is an IOException. A 204 takes the same null-body branch as the 409, yet isSuccessful is true for it, so it comes out as EMPTY_REPLY with 204.

Ordering is the part to get right. The reason has to be stored before mobileNumFailure runs, otherwise the screen would read the previous value from inside the callback. Putting both steps in one small private method makes that order hold at all four places. I also clear the stored values when addNumberApi starts and just before mobileNumSuccess. The second clearing matters when two numbers overlap: if the first is refused and the second then succeeds, the success handler should not find REFUSED still standing. With overlapping requests the answer is only dependable inside the callback itself, so the comment on the getter says to read it there.

Two limits are worth being honest about. CONNECTION does not prove that the number never arrived, because a timeout can strike after the server has stored it, and the comment on that constant says so. Some malformed JSON also surfaces as an IOException subclass, so a garbled reply may be classed as CONNECTION. Trying again is still reasonable advice there, so I do not add a special case for it. A 2xx reply whose body itself says the number was rejected still goes to mobileNumSuccess, as it does now, and has no failure reason.

Threading should need nothing extra. On Android, Retrofit delivers callbacks on the main thread unless the client is configured otherwise, and the screen probably submits from there too, so plain fields will do. How ApiClient sets up its callback executor still has to be checked, but even on another thread the store and the callback happen one after the other on that same thread.

A test should use a context that implements the callback interface and reads both getters inside mobileNumFailure. It should pin REFUSED with 409, EMPTY_REPLY with 204, CONNECTION with 0 for an IOException, and UNEXPECTED with 0 for a RuntimeException passed to onFailure. It should also check that a refusal followed by a successful submission leaves a null reason and a status of 0 inside mobileNumSuccess, and that each failure still produces exactly one mobileNumFailure.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,19 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     MobileNumberInerface bioInterface;
+    private FailureReason failureReason;
+    private int failureStatus;
+
+    public enum FailureReason {
+        // The server answered with a status outside 2xx.
+        REFUSED,
+        // The server answered 2xx but sent no result.
+        EMPTY_REPLY,
+        // The exchange broke off. The number may still have reached the server.
+        CONNECTION,
+        // Anything else, such as a request that could not be built.
+        UNEXPECTED
+    }
 
     public MobileNumberApi(Context context) {
         this.context = context;
@@ -34,7 +49,35 @@
 
     }
 
+    /**
+     * Tells why the number was not added. Read it inside mobileNumFailure: it is null while a new
+     * request is starting and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the reply behind the failure, or 0 if there was no reply to report.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        failureStatus = 0;
+    }
+
+    // Stores the reason first, so that the callback can already read it.
+    private void reportFailure(FailureReason reason, int status) {
+        failureReason = reason;
+        failureStatus = status;
+        bioInterface.mobileNumFailure();
+    }
+
     public void addNumberApi(AddMobileNumberRequest addMobileNumberRequest) {
+        clearFailure();
         try {
             Call<AddMobileNumberResponse> call = ApiClient.getNewClient(context).create(APIInterface.class).addMobNum(addMobileNumberRequest);
             AppLog.e(TAG, "addNumberApi Request : " + new Gson().toJson(addMobileNumberRequest));
@@ -51,15 +94,17 @@
                         // "addNumberApi Response : null" before the failure callback.
                         AppLog.e(TAG, "addNumberApi Response : " + new Gson().toJson(result));
                         if (result != null) {
+                            clearFailure();
                             bioInterface.mobileNumSuccess(result);
                         } else {
                             AppLog.e(TAG, "addNumberApi Response Null ");
-                            bioInterface.mobileNumFailure();
+                            reportFailure(response.isSuccessful() ? FailureReason.EMPTY_REPLY
+                                    : FailureReason.REFUSED, response.code());
                         }
 
                     } else {
                         AppLog.e(TAG, "Response Null ");
-                        bioInterface.mobileNumFailure();
+                        reportFailure(FailureReason.UNEXPECTED, 0);
                     }
 
 
@@ -68,7 +113,8 @@
                 @Override
                 public void onFailure(Call<AddMobileNumberResponse> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.toString());
-                    bioInterface.mobileNumFailure();
+                    reportFailure(t instanceof IOException ? FailureReason.CONNECTION
+                            : FailureReason.UNEXPECTED, 0);
                 }
             });
 
@@ -76,7 +122,7 @@
             // An exception thrown while creating the client or call is caught here, and the caller
             // still receives mobileNumFailure.
             AppLog.e(TAG, "addNumberApi : Ex : " + e.toString());
-            bioInterface.mobileNumFailure();
+            reportFailure(FailureReason.UNEXPECTED, 0);
         }
     }
 }
